An observer of a category's filters can silently lose its connection to that category. After clearCategory or reset, anyone still subscribed keeps the old selection and never hears of later ones, while a new observer starts from the empty selection. The same can happen when a settings update and a first observation of a category coincide on different threads. Subscribers should stay connected as long as they are subscribed: clearing or resetting should show them the empty selection, unless they already have it, and later selections should reach them. Otherwise screens show filters that no longer apply.

FilterRepository keeps one BehaviorSubject per category in categoryFilters, and observeFilters hands that subject directly to the caller. A subscriber is therefore attached to one particular subject object, not to the category id. Everything works as long as the map keeps returning the same object for the id, and the present code breaks that condition in two ways.

The first way is deliberate. clearCategory removes the entry, and reset clears the whole map. The next observe, publish or settings emission for the id then builds a fresh subject. Nobody tells the subscribers of the old subject: it neither completes nor emits again. The header comment even records this as a property of the class. The result is two observers of one category that disagree, because the older one holds the last selection before the clear and the newer one starts at FilterSelection.EMPTY.

The second way is accidental. The settings stream is handled after observeOn(scheduleProvider.io()), while observeFilters and publishFilters run on whatever thread calls them, probably the main thread. All three look in a plain mutableMapOf, find nothing, create a subject and store it, and nothing makes that sequence atomic. Two threads can each create a subject for the same id, and the later store wins. Whoever observed the losing subject is cut off exactly as after a clear.

Take the id "shoes" with no subject yet. The io thread looks it up and gets null. The caller's thread then runs observeFilters("shoes"), stores subject A and subscribes, so it sees EMPTY. The io thread now emits the converted settings into its own subject B and stores B over A. Under the present lines the subscriber of A stays at EMPTY. If both threads instead obtain their subject through one atomic lookup, the io thread receives A, and the subscriber sees EMPTY followed by the converted selection.

The remedy for both causes is one rule: once this class has a subject for a category, it keeps that subject in the map. Clearing then becomes an emission of EMPTY into the existing subject. That is also the value a new observer gets after a clear today, so old and new observers end up agreeing. Lookup and creation go into a single private helper, subjectFor, which uses putIfAbsent and returns the stored subject when another thread was faster.

I considered removing the subject only when it has no observers, which would keep the map smaller. However, a caller may already have received the subject from observeFilters and not yet subscribed, and a clear in that gap would cut it off again. Closing the gap needs deferred lookup plus locking around subscription, which is a lot of machinery. The cost of keeping subjects is one small object per category id used, and after a clear each of them refers only to the shared EMPTY value. I accept that cost.

Another option is to complete the old subject on clear, so that subscribers at least notice. That pushes resubscription onto every caller, and a completed stream is easily mistaken for the end of the data. An emission of EMPTY needs nothing new from callers, because EMPTY is already the first value that observeFilters delivers for an unused category.

The map type needs care. DispatchCallback reads categoryFilters with get and writes it with put, so the field keeps its name, its @JvmField annotation and its key and value types. Declaring it as a ConcurrentMap backed by a ConcurrentHashMap still supports both calls. Because subjects are no longer removed, its get also finds the live subject after a clear. One window remains: if its get returns null and an observer creates the subject before its put, the put still replaces that subject. That can only be closed in DispatchCallback, and I leave it there.

Clearing must not cause needless work. If the current value already equals EMPTY, repeating it would make observers react to nothing, so the clear skips the emission in that case. Clearing an id that has no subject does nothing and does not create one. In reset the emissions run inside a loop over the map's values, and an observer may respond by observing another category. A ConcurrentHashMap tolerates such an insertion during iteration, whereas the present map type could throw a ConcurrentModificationException if reset looped over it.

The settings path keeps one useful property. Today a subject is stored only after toFilterSelection has succeeded, so a failed conversion registers nothing. I convert first and look up the subject second, which preserves this. In publishFilters the first publish used to seed the new subject with the selection. It now emits into an EMPTY-seeded subject, and anyone observing after the publish still gets only the published selection. An observer arriving between creation and emission sees EMPTY briefly, then the selection.

The visible difference for callers is that clearCategory and reset now notify live subscribers, on the thread that calls them. CategoryFragment and CategoryActivity both call clearCategory, and ProductsListDataAggregator observes by category id. If the aggregator is still subscribed at that moment, it receives EMPTY and probably reloads unfiltered products. That follows from the clear being real, but it should be checked that those screens dispose of subscriptions they no longer need. FiltersScreenViewModel uses take(1), so a later clear cannot reach it once it has its value.

Tests should pin the sequence down. Subscribe to "shoes", publish a selection S1, clear, then publish S2: the observer gets EMPTY, S1, EMPTY, S2, where today it gets only EMPTY and S1. The same sequence with reset should give the same result. A second clear in a row should emit nothing, and clearing an unknown id should leave categoryFilters without an entry for it. Finally, a settings emission after a clear should reach a subscriber that was there before the clear.

@@ -2,8 +2,9 @@
  * Keeps one BehaviorSubject of FilterSelection per category id, so observers of a category see its
  * latest selection. Selections arrive two ways: from the settings store stream, converted by store
  * on the io scheduler, and from publishFilters, which reorders groups first. observeFilters
- * creates an EMPTY-seeded subject on demand. clearCategory and reset remove subjects, and
- * subscribers still holding a removed subject get no further emissions.
+ * creates an EMPTY-seeded subject on demand. A subject stays in the map once it is created:
+ * clearCategory and reset emit EMPTY into it instead of removing it, so current subscribers see
+ * the category cleared and keep receiving its later selections.
  */
 package app.filters3
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class FilterRepository(
     filterState: FilterSettingsStore,
@@ -32,19 +35,20 @@
 ) : FavouriteStore, Resettable {
 
     internal val cachedFilters = mutableMapOf<String, BehaviorSubject<FilterSelection>>()
+
+    // Written from the io scheduler and from callers' threads. Entries are never removed here,
+    // because a subscriber is attached to the subject itself and not to the category id.
     @JvmField
-    internal val categoryFilters = mutableMapOf<String, BehaviorSubject<FilterSelection>>()
+    internal val categoryFilters: ConcurrentMap<String, BehaviorSubject<FilterSelection>> =
+        ConcurrentHashMap()
 
     init {
         filterState.filterSettings
             .observeOn(scheduleProvider.io())
             .doOnNext { filterSettings ->
-                // The existing subject for a category is reused, so current subscribers receive
-                // the new selection; a new one is created only on first use.
-                val filterSubject = categoryFilters[filterSettings.categoryId]
-                    ?: BehaviorSubject.createDefault(FilterSelection.EMPTY)
-                filterSubject.onNext(store.toFilterSelection(filterSettings))
-                categoryFilters[filterSettings.categoryId] = filterSubject
+                // Converted before the lookup, so a failed conversion registers no subject.
+                val filterSelection = store.toFilterSelection(filterSettings)
+                subjectFor(filterSettings.categoryId).onNext(filterSelection)
             }
             .doOnError { Timber.e(it) }
             .subscribe()
@@ -54,7 +58,11 @@
 
     override fun reset() {
         cachedFilters.clear()
-        categoryFilters.clear()
+        // Observers may look up other categories while being notified; the concurrent map allows
+        // that during iteration.
+        for (filterSubject in categoryFilters.values) {
+            emitEmpty(filterSubject)
+        }
     }
 
     override fun publishFilters(categoryId: String, filterOptions: FilterSelection) {
@@ -74,27 +82,38 @@
             .sortedWith(compareByDescending { it.hasPredefinedOption() })
 
         val filterSelection = FilterSelection(groups)
-        // The first publish creates the subject seeded with this selection; later publishes emit
-        // into it, so existing observers update.
-        if (categoryFilters[categoryId] == null) {
-            categoryFilters[categoryId] = BehaviorSubject.createDefault(filterSelection)
-        } else {
-            categoryFilters[categoryId]?.onNext(filterSelection)
-        }
+        // Every publish emits into the category's one subject, so existing observers update.
+        subjectFor(categoryId).onNext(filterSelection)
     }
 
     override fun observeFilters(categoryId: String): Observable<FilterSelection> {
         // Observing before any publish creates an EMPTY-seeded subject that a later publish or
         // settings emission then reuses.
-        if (categoryFilters[categoryId] == null) {
-            categoryFilters[categoryId] = BehaviorSubject.createDefault(FilterSelection.EMPTY)
-        }
-        return categoryFilters[categoryId]!!
+        return subjectFor(categoryId)
     }
 
     override fun clearCategory(categoryId: String) {
-        // The next observe, publish or settings emission for this id creates a fresh subject.
-        categoryFilters.remove(categoryId)
+        // A category that was never observed, published or set has nothing to clear.
+        categoryFilters[categoryId]?.let { emitEmpty(it) }
+    }
+
+    /**
+     * Returns the category's subject, creating an EMPTY-seeded one on first use. If two threads
+     * create it at the same time, both get the one that was stored first.
+     */
+    private fun subjectFor(categoryId: String): BehaviorSubject<FilterSelection> {
+        categoryFilters[categoryId]?.let { return it }
+        val created = BehaviorSubject.createDefault(FilterSelection.EMPTY)
+        return categoryFilters.putIfAbsent(categoryId, created) ?: created
+    }
+
+    /**
+     * Takes the subject back to EMPTY. Observers are not notified again if it is there already.
+     */
+    private fun emitEmpty(filterSubject: BehaviorSubject<FilterSelection>) {
+        if (filterSubject.value != FilterSelection.EMPTY) {
+            filterSubject.onNext(FilterSelection.EMPTY)
+        }
     }
 
     /**
